Binding a dotted field name keeps the highest modification number met on the way, but that rule is written out twice, with the comparison turned round the second time. State the rule once so the two cases cannot drift apart. Bound numbers must come out exactly as today.

While the name is resolved, bindModificationNumber is meant to end up as the largest number met. For an intermediate record property the code asks whether mp.getModificationNumber() is greater than the field and then assigns it. After the loop it asks whether the field is less than mp.getChildModificationNumber() and assigns that. Both are the same keep-the-maximum step, but the operands are swapped and the second is folded into the null check on mp, so a reader has to work out that they agree. Someone adjusting one could easily miss the other.

I want one small private method, raiseBindModificationNumber, that takes a candidate and stores it only when it is strictly greater. Each place then says only which number counts: the property's own number for an intermediate record, the child number for the final field. Using Math.max inline at both places would be shorter, but it would still repeat the field on both sides of each assignment and leave the rule without a name. Merging the two places themselves would be wrong, since they read different getters.

The null check after the loop has to stay, because mp can be null there and the child number is read from it. Suppose the field stands at 3 and an intermediate property reports 7: the present lines store 7, and so does the new method. If the final field then reports a child number of 5, the present test 7 < 5 is false and 7 stays; the new test 5 > 7 is false as well. An equal number leaves the field alone in both forms.

One small difference is that each getter is now read once where it used to be read a second time when the number was higher. These are probably plain reads, so that should not matter, though it is worth checking. FormPrototype obtains its references through createFieldInRecordReference, whose signature is not touched. A test should pin a path whose intermediate number is the highest, one whose final child number is the highest, and a name that does not resolve.

@@ -89,10 +89,7 @@
             this.rdp = (RecordDefinitionPrototype)mp.getValue();
             // Keeps the highest modification number of the intermediate record properties along
             // the path.
-            if (mp.getModificationNumber() > bindModificationNumber)
-            {
-              bindModificationNumber = mp.getModificationNumber();
-            }
+            raiseBindModificationNumber(mp.getModificationNumber());
           }
           else
           {
@@ -102,10 +99,21 @@
         }
       } while (allGood);
       // Changes inside the final field's value also count toward the bound modification number.
-      if ((mp != null) && (bindModificationNumber < mp.getChildModificationNumber()))
-      {
-        bindModificationNumber = mp.getChildModificationNumber();
-      }
+      if (mp != null)
+      {
+        raiseBindModificationNumber(mp.getChildModificationNumber());
+      }
+    }
+  }
+
+  /**
+   * Keeps the bound modification number at the highest number seen during the walk.
+   */
+  private void raiseBindModificationNumber(int modificationNumber)
+  {
+    if (modificationNumber > bindModificationNumber)
+    {
+      bindModificationNumber = modificationNumber;
     }
   }
 
